When an inflated reward history view lacks several of the child IDs that the binder requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run again and then learn about the next. One failure should name every required ID that is absent, in the order in which they are checked. When only one ID is missing, the message should read exactly as it does today.

The binder tests its five required IDs in nested ifs, and each failure branch resolves the name of the single ID that its own if tested. The outer checks run first, so a missing outer ID ends the call before the inner ones are looked up. The existing comment admits this: if both recycler_view and subHeading are absent, only recycler_view is reported. That costs an extra run for each further missing ID, although the view in hand could answer the whole question at once.

I want to keep the nested checks as the thing that decides success or failure, because they also produce the typed recyclerView and textView that the FragmentRewardHistoryListBinding constructor takes. What changes is what happens after a check fails. Every failure branch throws the result of one private function, missingViewsException, which goes through all five IDs, keeps those that are not found and joins their names. Validating everything before the nest would also work, but it would look up every ID twice on each successful bind. With the function on the failure path only, a complete layout costs the same as now.

Take a root without recycler_view and subHeading. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view, and subHeading goes unmentioned. With the new lines the same prefix is followed by both resource names, recycler_view first, separated by a comma and a space. For a root that lacks only subHeading, the filtered list has one element, so joinToString adds no separator and the message is the same text as today.

The order of the names comes from REQUIRED_VIEW_IDS, which I write in the order of the checks: no_history, recycler_view, rewardHistoryMessage, tv_section_history, subHeading. The first name is therefore still the ID that today's code would report. The exception type and the prefix also stay, so code that looks at either keeps working. Only code that treats everything after the prefix as a single resource name would notice a difference, and only when two or more IDs are absent.

The lookup in the function uses View as its type argument, not AppCompatTextView or RecyclerView. At that point I only need to know whether an ID is present, and a child of an unexpected class should not be able to interrupt the building of the message. Such a child counts as present and is not listed. The cost of this approach is that the IDs now stand both in the checks and in the array, so anyone who adds a required view has to extend both. The comment on the array ties it to the checks for that reason.

The comments that describe first-only reporting become false and have to be rewritten, including the summary at the top. Tests should pin down three cases: one missing ID gives the current text, recycler_view and subHeading together give both names in that order, and a root with none of the five gives all five names in check order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated reward history view. It checks that five child IDs exist, in a fixed nested
  * order, before building FragmentRewardHistoryListBinding from the root, the recycler view and the
- * message text. The first ID that is not found ends the call with a NullPointerException naming
- * it.
+ * message text. If any ID is not found, the call ends with a NullPointerException naming every
+ * one that is missing.
  */
 package com.branelin.usagetracking
 
@@ -12,6 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.branelin.usagetracking.databinding.FragmentRewardHistoryListBinding
+
+/** Every ID that REWARD_HISTORY_LIST_BINDER checks, in the order of its checks. */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.no_history, R.id.recycler_view, R.id.rewardHistoryMessage, R.id.tv_section_history, R.id.subHeading
+)
+
+/** Builds the failure for a view that lacks required IDs, naming all of them in check order. */
+private fun missingViewsException(view: View): NullPointerException {
+    // getResourceName gives the full package:type/name form.
+    val idPackages = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + idPackages)
+}
 
 /**
  * Only recycler_view and rewardHistoryMessage are kept; no_history, tv_section_history and
@@ -30,23 +43,15 @@
                             // ConstraintLayout.
                             return FragmentRewardHistoryListBinding(view as ConstraintLayout, recyclerView, textView)
                         }
-                        // Each throw reports the ID tested by the if it follows, so the failure
-                        // branches read from the innermost check outward.
-                        val idPackage = view.resources.getResourceName(R.id.subHeading)
-                        throw NullPointerException("Missing required view with ID: " + idPackage)
+                        // Each failure branch reports every absent ID, not only the one tested by
+                        // the if it follows.
+                        throw missingViewsException(view)
                     }
-                    val idPackage = view.resources.getResourceName(R.id.tv_section_history)
-                    throw NullPointerException("Missing required view with ID: " + idPackage)
+                    throw missingViewsException(view)
                 }
-                val idPackage = view.resources.getResourceName(R.id.rewardHistoryMessage)
-                throw NullPointerException("Missing required view with ID: " + idPackage)
+                throw missingViewsException(view)
             }
-            // getResourceName gives the full package:type/name form. If both recycler_view and
-            // subHeading are absent, only recycler_view is reported, because its check comes
-            // first.
-            val idPackage = view.resources.getResourceName(R.id.recycler_view)
-            throw NullPointerException("Missing required view with ID: " + idPackage)
+            throw missingViewsException(view)
         }
-    val idPackage = view.resources.getResourceName(R.id.no_history)
-    throw NullPointerException("Missing required view with ID: " + idPackage)
+    throw missingViewsException(view)
     }
